Punctuation labels are only converted between ASCII and full-width form when the whole label is one mark from the table. A label made of several marks, such as "?!", "()" or "...", stays in its original form, so a key can show ASCII marks beside full-width neighbours.

Labels consisting entirely of known marks should convert in both directions. Three ASCII dots should correspond to the Chinese ellipsis "……", not to three full stops. Labels containing anything else, such as ".com" or "3.14", must stay exactly as they are, and single marks must keep their present results.

mapPunctuation takes the label and a flag, and does one map lookup with the entire string as the key. With the flag true it asks asciiToFullWidth, otherwise fullWidthPunctuation. The pairs in fullWidthPunctuation are all single marks: comma, full stop, exclamation mark, question mark, colon, semicolon and the two parentheses. So any label of two or more characters misses, and the method ends by returning raw.

That is why "?!" with the flag true gives "?!" today, although both of its characters have a full-width partner. The same holds in the other direction: "？！" with the flag false comes back as "？！". The keyboard layout passes a candidate's display string through this method before drawing it as a text label, so a multi-mark key probably ends up looking out of step with the single-mark keys around it.

One way out is to put each combination into the table as its own pair. I don't like that: the combinations are open-ended, and fullWidthPunctuation is public, so other code may rely on its holding single marks only. Converting mark by mark inside the method leaves both maps alone. The existing whole-string lookup stays first, so "," still gives "，" and "，" still gives ",". Only a label that misses there reaches the new step, a private helper called mapMarks that receives the chosen map and walks the string.

The main danger is converting too much. Replacing every mark wherever it occurs would turn ".com" into "。com" and "3.14" into "3。14", which is wrong for a key or a candidate. So the rule is all or nothing: as soon as the walk meets a character with no entry in the chosen map, it returns raw itself. "a" therefore still comes back unchanged, and so does a label that already mixes forms, such as "，." with the flag true, because "，" is not an ASCII key. A consequence I accept is that an emoticon built purely from marks, such as ":)", becomes "：）", while ":-)" stays because the hyphen has no pair.

The ellipsis needs its own treatment. Going purely character by character, "..." would become "。。。", which is not how Chinese writes an ellipsis. The helper therefore checks at each position for the source ellipsis before it looks up a single mark, and appends the other form whole. With the flag true, "..." gives "……" where it gives "..." now, and "...!" gives "……！". With the flag false, "……" gives "...". A lone "…" is not the two-character form and has no entry, so it stays as it is. I keep the two spellings in private fields beside the tables, since they are not single marks and have no place in the maps.

Two inputs need care at the edges. A null label today misses the lookup and is handed back as null, so I return early for null before the walk, which would otherwise fail on raw.length(). An empty label never enters the loop and yields an empty string, the same text as before. The comment inside the ASCII branch says that anything missing from the chosen map comes back unchanged, which stops being true, and the summary at the top of the file needs the new rule as well.

Tests should pin "?!" and "()" in both directions, "..." against "……" both ways, and "...!" to show that the ellipsis combines with other marks. They should also hold ".com", "3.14", "a", an empty label and null to their present results, along with every single pair from the table. It still has to be checked that the text a key commits follows its label where that matters, because this method only decides the string it returns.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed punctuation lookups: a full-width-to-ASCII map, its reverse built once in the static
  * initializer, and sets of closing and sentence-ending marks. mapPunctuation picks the lookup
- * direction from its flag and falls back to the input.
+ * direction from its flag, converts a single mark or a label made only of marks, and falls back to
+ * the input.
  */
 package ai.welsatra.android.keyboard;
 
@@ -16,6 +17,9 @@
     public static final Set closingMarks;
     public static final Set sentenceEndMarks;
     public static final Set sentenceEndCodePoints;
+    // The ellipsis is converted as a unit, so it is kept apart from the single-mark maps.
+    private static final String asciiEllipsis = "...";
+    private static final String fullWidthEllipsis = "……";
 
     static {
         fullWidthPunctuation = i6.A_2.B(new h6.i_2("，", ","), new h6.i_2("。", "."), new h6.i_2("！", "!"), new h6.i_2("？", "?"), new h6.i_2("：", ":"), new h6.i_2("；", ";"), new h6.i_2("（", "("), new h6.i_2("）", ")"));
@@ -44,7 +48,8 @@
     public static String mapPunctuation(String raw, boolean ascii) {
         if (ascii) {
             // A true flag means the input is ASCII, so "," returns "，". With false, "，" returns
-            // ",". Anything missing from the chosen map, such as "a", comes back unchanged.
+            // ",". A label missing from the chosen map, such as "?!" or "a", is tried mark by mark
+            // below.
             Object object = PunctuationTables.asciiToFullWidth.get(raw);
             if (object != null) {
                 return (String) object;
@@ -55,7 +60,35 @@
                 return (String) object1;
             }
         }
-        return raw;
+        if (raw == null) {
+            return null;
+        }
+        if (ascii) {
+            return mapMarks(raw, asciiToFullWidth, asciiEllipsis, fullWidthEllipsis);
+        }
+        return mapMarks(raw, (Map) fullWidthPunctuation, fullWidthEllipsis, asciiEllipsis);
+    }
+
+    // Converts a label only if all of it is known marks. Text such as ".com" or "3.14" comes back
+    // unchanged.
+    private static String mapMarks(String raw, Map marks, String ellipsis, String mappedEllipsis) {
+        StringBuilder mapped = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            // Checked before single marks, otherwise "..." would become three full stops.
+            if (raw.startsWith(ellipsis, index)) {
+                mapped.append(mappedEllipsis);
+                index += ellipsis.length();
+                continue;
+            }
+            Object mark = marks.get(String.valueOf(raw.charAt(index)));
+            if (mark == null) {
+                return raw;
+            }
+            mapped.append((String) mark);
+            index++;
+        }
+        return mapped.toString();
     }
 
 }
